Tapping the device state, humidity or temperature row writes every condition field into the shared view model, even when the field already holds that value. This happens on repeated taps too, while a navigation is already queued, and each write makes active observers redo their work on the main thread just before the screen transition. Tapping time repeats the mode write in the same way. Observers of these fields should hear from a tap only when a value really changes. The last tapped row must still win, and navigation timing must stay as it is.

The work in question happens in the click handler, on the main thread, in the 300 ms before the device condition screen opens. Each of the three device rows assigns its condition fields and only then checks `navigationFlag`. The flag therefore limits how many navigations are queued, but it does not limit the writes at all.

The fields belong to `SceneCondViewModel`, which is activity-scoped, and they are almost certainly `MutableLiveData`. Setting `value` on a `MutableLiveData` does not compare the old and new values. It raises the version and dispatches to every active observer, so assigning 1 to a field that already holds 1 costs as much as a real change. What the observers do lies outside this fragment, but anything that rebinds views is badly timed right before a transition.

Take a user who taps humidity twice, 100 ms apart, starting from a model that holds none of the humidity values. Today the first tap makes five assignments: mode 1, type 0, `condDevType` 1, `condControlDevType` 1 and `condDataNo` 1. The second tap makes the same five again, although `navigationFlag` is false and nothing more will be posted. That is ten dispatches for five changes. With a comparison before each write, the first tap still makes five assignments and the second makes none.

The simplest idea would be to move the assignments inside the `navigationFlag` check, so that a tap during the delay does nothing. I reject that because it changes the result. If the user taps humidity and then temperature within the delay, the present code ends with temperature's values, and the device condition screen opens for temperature. Ignoring the second tap would open it for humidity. The last tapped row has to keep winning.

With the comparison, that same sequence stays correct and gets cheaper. After humidity, the temperature tap finds mode 1, type 0 and `condDevType` 1 already in place, and it writes only `condControlDevType` 0 and `condDataNo` 0. The second tap makes two dispatches instead of five, and the final values are the same as today.

Wrapping the fields with `distinctUntilChanged` on the observing side would also filter the repeats. However, it would have to be done at every observer, and it would leave the redundant writes in this handler. The tap is where the duplicates come from, and this class already knows both the current and the wanted values, so the check belongs here.

Device state needs care because it does not touch `condControlDevType`, while humidity and temperature both set it. A shared method therefore needs a way to say "leave this one alone". I make that parameter an `Int?` and treat null as unchanged, so device state passes null. Passing 0 instead would quietly overwrite a value that the present code preserves.

For example, tapping temperature and then device state must leave `condControlDevType` at 0, just as it does now. Of the other four fields, mode is already 1 and `condDataNo` is already 0, so only `condControlType` and `condDevType` are written. A field that has never been set reads as null, which differs from any number, so a first write of 0 still goes through.

I keep the order of the assignments: mode, type, device type, control device type, data number. An observer of one field may read another field, and that order decides what it finds. Skipping an equal write does not change what such an observer can read, because the skipped field already holds the value.

The three branches also build an identical `Runnable` each time they queue a navigation. That allocation is small, and it happens only for accepted taps, so it is not the main cost. Still, nothing in the runnable depends on the row. One instance held by the fragment serves all three, and a single method can own the `navigationFlag` check. The lambda calls `requireView()` when it runs, not when it is created, so a fragment whose view is recreated still navigates from its current view.

The rules around that runnable stay the same. The flag goes to false before posting and back to true after `navigate`, so at most one navigation is pending. The existing comment says that `onDestroyView` removes pending runnables because `requireView` throws once the view is gone. That warning still applies, so I keep it next to the shared runnable. `delayTransition` and the 300 ms delay do not change.

The time row writes mode 0 right after opening `CondTimeActivity`. If the user cancels and taps time again, mode is normally still 0 and the second write repeats the first. The same comparison fits there. The activity is opened first as before, and mode still ends at 0 even when the user cancels.

One difference is visible to other code: an observer no longer gets a second callback for a value it has already received. That is the point of the change, but it would matter if some observer used one of these fields as an event rather than as state. The names and values suggest state, and an observer that registers later still receives the current value when it becomes active. The observers of these five fields should still be checked for that assumption. The header comment says that the first three rows write the condition fields, so it should now say that only differing fields are written.

A test should attach counting observers to the five fields and tap the rows. Two humidity taps should give one callback per field for the new values and a single navigation. Humidity followed by temperature within the delay should end at mode 1, type 0, `condDevType` 1, `condControlDevType` 0 and `condDataNo` 0, with second callbacks only for the last two. Device state after temperature should leave `condControlDevType` untouched. A final case should start from unset fields and confirm that a value of 0 is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which kind of scene condition to add: device state, humidity, temperature or
- * time. The first three write condition fields into the activity-scoped SceneCondViewModel and
- * then navigate to the device condition screen after a short delay. Time opens CondTimeActivity
+ * time. The first three write the condition fields whose values differ into the activity-scoped
+ * SceneCondViewModel, so observers are not notified of equal values, and then navigate to the
+ * device condition screen after a short delay. Time opens CondTimeActivity
  * for a result, and that result is copied back into the view model with commitFlag. initData has
  * to run before any click, because it sets timeExist from the conditions already in the view
  * model.
@@ -47,6 +48,15 @@
      * Delay in milliseconds before a queued navigation runs.
      */
     private val transitionDelay = 300L
+    /**
+     * Shared by the three device rows, which all lead to the same screen. requireView throws if
+     * this runs after the view is gone, so onDestroyView removes pending runnables.
+     */
+    private val navigationRunnable = Runnable {
+        Navigation.findNavController(requireView())
+            .navigate(R.id.condition_control_to_condition_device)
+        navigationFlag = true
+    }
 
     override fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         viewBinding = FragmentCondControlBinding.inflate(inflater!!, container, false)
@@ -86,67 +96,35 @@
     override fun widgetClick(view: View?) {
         when (view!!.id) {
             R.id.fragment_cond_control_devState -> {
-                // The three device branches differ only in these values. Device state sets type 1,
-                // devType 0 and dataNo 0, and leaves condControlDevType unchanged. Humidity sets
-                // type 0, devType 1, controlDevType 1 and dataNo 1. Temperature matches humidity
-                // except for controlDevType 0 and dataNo 0.
-                sceneCondViewModel.condControlMode.value = 1
-                sceneCondViewModel.condControlType.value = 1
-                sceneCondViewModel.condDevType.value = 0
-                sceneCondViewModel.condDataNo.value = 0
-
-                if (navigationFlag) {
-                    navigationFlag = false
-                    // requireView throws if this runs after the view is gone, so onDestroyView
-                    // removes pending runnables.
-                    val navigationRunnable = Runnable {
-                        Navigation.findNavController(requireView())
-                            .navigate(R.id.condition_control_to_condition_device)
-                        navigationFlag = true
-                    }
-
-                    // Two taps 100 ms apart: the first posts this runnable for 300 ms, and the
-                    // second sees the flag false and posts nothing.
-                    delayTransition(transitionDelay, navigationRunnable)
-                }
+                // The three device branches differ only in these values. Device state leaves
+                // condControlDevType unchanged.
+                selectDeviceCondition(
+                    controlType = 1,
+                    devType = 0,
+                    controlDevType = null,
+                    dataNo = 0
+                )
+                navigateToDevice()
             }
 
             R.id.fragment_cond_control_hum -> {
-                sceneCondViewModel.condControlMode.value = 1
-                sceneCondViewModel.condControlType.value = 0
-                sceneCondViewModel.condDevType.value = 1
-                sceneCondViewModel.condControlDevType.value = 1
-                sceneCondViewModel.condDataNo.value = 1
-
-                if (navigationFlag) {
-                    navigationFlag = false
-                    val navigationRunnable = Runnable {
-                        Navigation.findNavController(requireView())
-                            .navigate(R.id.condition_control_to_condition_device)
-                        navigationFlag = true
-                    }
-
-                    delayTransition(transitionDelay, navigationRunnable)
-                }
+                selectDeviceCondition(
+                    controlType = 0,
+                    devType = 1,
+                    controlDevType = 1,
+                    dataNo = 1
+                )
+                navigateToDevice()
             }
 
             R.id.fragment_cond_control_temp -> {
-                sceneCondViewModel.condControlMode.value = 1
-                sceneCondViewModel.condControlType.value = 0
-                sceneCondViewModel.condDevType.value = 1
-                sceneCondViewModel.condControlDevType.value = 0
-                sceneCondViewModel.condDataNo.value = 0
-
-                if (navigationFlag) {
-                    navigationFlag = false
-                    val navigationRunnable = Runnable {
-                        Navigation.findNavController(requireView())
-                            .navigate(R.id.condition_control_to_condition_device)
-                        navigationFlag = true
-                    }
-
-                    delayTransition(transitionDelay, navigationRunnable)
-                }
+                selectDeviceCondition(
+                    controlType = 0,
+                    devType = 1,
+                    controlDevType = 0,
+                    dataNo = 0
+                )
+                navigateToDevice()
             }
 
             R.id.fragment_cond_control_time -> {
@@ -161,7 +139,9 @@
                     // Request code 1001 must match the check in onActivityResult.
                     openActivity(CondTimeActivity::class.java, bundle,1001)
                     // Set as soon as the activity opens, so it stays 0 even if the user cancels.
-                    sceneCondViewModel.condControlMode.value = 0
+                    if (sceneCondViewModel.condControlMode.value != 0) {
+                        sceneCondViewModel.condControlMode.value = 0
+                    }
                 }
             }
         }
@@ -181,6 +161,44 @@
         }
     }
 
+    /**
+     * Puts the values of a device row into the view model with control mode 1. A null
+     * controlDevType leaves condControlDevType unchanged.
+     */
+    private fun selectDeviceCondition(
+        controlType: Int,
+        devType: Int,
+        controlDevType: Int?,
+        dataNo: Int
+    ) {
+        // Setting a value notifies active observers even if it is equal to the old one, so each
+        // field is written only when it differs. An unset field is null and is always written.
+        if (sceneCondViewModel.condControlMode.value != 1) {
+            sceneCondViewModel.condControlMode.value = 1
+        }
+        if (sceneCondViewModel.condControlType.value != controlType) {
+            sceneCondViewModel.condControlType.value = controlType
+        }
+        if (sceneCondViewModel.condDevType.value != devType) {
+            sceneCondViewModel.condDevType.value = devType
+        }
+        if (controlDevType != null && sceneCondViewModel.condControlDevType.value != controlDevType) {
+            sceneCondViewModel.condControlDevType.value = controlDevType
+        }
+        if (sceneCondViewModel.condDataNo.value != dataNo) {
+            sceneCondViewModel.condDataNo.value = dataNo
+        }
+    }
+
+    private fun navigateToDevice() {
+        if (navigationFlag) {
+            navigationFlag = false
+            // Two taps 100 ms apart: the first posts the runnable for 300 ms, and the second sees
+            // the flag false and posts nothing.
+            delayTransition(transitionDelay, navigationRunnable)
+        }
+    }
+
     private fun delayTransition(delayMillis: Long, runnable: Runnable) {
         handler.postDelayed(runnable, delayMillis)
     }
